An out-of-office clock-in currently sends whatever coordinates it is given. If the location fix failed and the screen still holds its default position of 0,0, or if a value is not a number or lies outside the valid latitude and longitude range, the clock-in is still submitted and recorded at a meaningless place. Such coordinates should be rejected on the device with a clear message and no request sent. The screen should also be able to check a position before it uploads photos, so the user is not asked to upload for a clock-in that cannot succeed.

Today getgoOut copies longitude and latitude straight into the parameter map next to the department id, photo, location, address and optional remark. It passes that map through PersenterUtils.setParameter and sends it with apiServer.getgoOut. The doubles are never checked. The only conditional logic in the method is the StringUtil.ifNull test that decides whether the "remark" key is present at all.

The weakest value here is the position. Location providers on Android usually report 0.0 for both coordinates when they have no fix. A screen that keeps its last known coordinates in primitive double fields probably starts at 0,0 as well. If the user taps the clock-in button before a fix arrives, the presenter sends longitude 0.0 and latitude 0.0. The server then records an out-of-office clock-in in the Gulf of Guinea, and nothing on the device warns the user. A NaN or infinite value, or a latitude past 90 degrees, would go through in the same way. Those are less common, but nothing stops them either.

What I want is a local check at the start of getgoOut. When the coordinates are unusable, it reports a message through baseView.showError and returns before any request is built. showError is already the channel this presenter uses for failures, so the fragment handles the new message exactly as it handles a server error today. The fragment needs no change to benefit.

I also want the screen to be able to ask the same question earlier. The file's own header says the photo string can come from an upload result, so the likely flow is to upload first and then clock in. If the position is bad, the upload is wasted work. A small public method that answers whether a longitude and latitude pair is usable lets the fragment check before uploading. It has to share its rule with getgoOut so the two can never disagree. I therefore put the rule in one private method, checkLocation, which returns the message to show or null. The public method is simply a test of whether that result is null.

There is an alternative: throw an IllegalArgumentException from getgoOut. I reject it. Every failure path in this presenter goes through showError, and an exception from a click handler would crash the screen rather than inform the user. Validating in the fragment only is another alternative. That would leave getgoOut willing to send 0,0 for any other caller. The presenter owns the request, so it should own the rule.

The rule itself, in order, is as follows. First, if either value is NaN or infinite, the position is invalid. Second, if both values are exactly 0, there is no fix. Third, if the absolute latitude exceeds 90 or the absolute longitude exceeds 180, the position is invalid. Otherwise the position is usable. The zero test needs both values to be zero, not just one. Points on the equator or the prime meridian are real places, and only the exact pair 0,0 is the typical "no fix" signature. Negative zero compares equal to 0d, so -0.0 is caught too. The range test uses a strict greater-than, so exactly 90 or 180 is still accepted. I keep 90 and 180 as named constants next to the existing fields so the bounds are readable. I also keep two distinct messages: one for a missing fix, which tells the user to relocate, and one for invalid coordinates.

For the message texts I follow the language of the app's users, because they appear in the same place as the server's error messages. They stay short and actionable. Each says that locating failed or the coordinates are invalid, and that the user should locate again before clocking in.

Two examples. With longitude 0.0 and latitude 0.0, today's code puts both values in the map and calls apiServer.getgoOut. With the check, checkLocation returns the no-fix message, showError receives it, and the method returns without touching the network. With longitude 113.65 and latitude 34.76, checkLocation returns null, and the method goes on to build and send exactly the map it builds today. The keys, the remark rule and the success and error handling are all unchanged. A latitude of 91.0 with a normal longitude now produces the invalid-coordinates message instead of a request.

One side effect needs a comment fix. The javadoc on the hashMap field says getPlan and getgoOut replace it on every call. Because the check runs before hashMap is reassigned, a rejected getgoOut leaves the previous map in place. That comment would become false, so I reword it to say getgoOut replaces the map only when its coordinates pass the check. The javadoc on getgoOut gains a sentence and the file header gains two that describe the local check and the early return, so a reader of either learns that some calls never reach the server.

Nothing else in the request changes. The parameter names, the server endpoint and the setParameter step stay exactly as they are, so the protocol is untouched. getPlan and uploadAvatar are not affected. The fragment still constructs the presenter with a single view argument and calls getgoOut with the same seven arguments, so existing call sites compile and behave as before whenever the coordinates are sensible. I do not add checks on the photo, location text or department id. Whether the server accepts an empty photo or a zero department is not something this file tells me, and rejecting those locally could block clock-ins that succeed today.

A test should pin down several things. The pair 0,0 and the pair -0.0,0.0 are rejected with the no-fix message. NaN and infinity in either position are rejected with the invalid message. Latitude 90 and longitude -180 are accepted, while 90.0001 and -180.0001 are not. A point with only one zero coordinate, such as longitude 0.0 and latitude 51.5, is accepted. Finally, with a mocked apiServer, a rejected call produces exactly one showError, issues no getgoOut request, and leaves the previous hashMap in place.

@@ -4,6 +4,10 @@
  * BaseObserver. On success the payload is converted by fastjson and then Gson into a model for the
  * view, and on error showError receives the server message. getgoOut takes a photo string, which
  * the caller supplies, for example from an upload result.
+ * Before submitting, getgoOut checks the coordinates locally: a position that is not a number,
+ * lies outside the valid latitude or longitude range, or sits exactly at 0,0 (what a failed
+ * location fix usually leaves) is reported through showError and no request is sent. The screen
+ * can run the same check in advance, for example before uploading photos.
  */
 package com.drametor.zzoa.activity.Staging.daka.presenter;
 
@@ -29,10 +33,24 @@
 
 public class GoOutDaKaPresenter extends BasePresenter<GoOutDaKaView> {
     /**
-     * Holds the latest request parameters; getPlan and getgoOut replace it on every call.
+     * Holds the latest request parameters; getPlan replaces it on every call, getgoOut only when
+     * its coordinates pass the local check.
      */
     HashMap<String, String> hashMap;
     Gson gson = new Gson();
+    /**
+     * Largest absolute latitude and longitude accepted for an out-of-office clock-in.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Shown when the position is still the 0,0 left by a missing location fix.
+     */
+    private static final String MSG_NO_LOCATION = "定位失败，请重新定位后再打卡";
+    /**
+     * Shown when the coordinates are not numbers or lie outside the valid range.
+     */
+    private static final String MSG_BAD_LOCATION = "定位坐标无效，请重新定位后再打卡";
     public GoOutDaKaPresenter(GoOutDaKaView baseView) {
         super(baseView);
     }
@@ -87,8 +105,15 @@
     /**
      * Builds the out-of-office clock-in from coordinates, department id, photo, location and
      * address, and reports the DaKaClockModel through getSuccess.
+     * Unusable coordinates are reported through showError and the request is not sent; hashMap
+     * then keeps its previous value.
      */
     public void getgoOut(double longitude, double latitude, int companyDepartmentId,String photo,String location,String address,String remark) {
+        String locationError = checkLocation(longitude, latitude);
+        if (locationError != null) {
+            baseView.showError(locationError);
+            return;
+        }
         hashMap = new HashMap<>();
         HashMap<String, Object> hashMaps = new HashMap<>();
         hashMaps.put("longitude", longitude);
@@ -118,4 +143,28 @@
             }
         });
     }
+    /**
+     * Tells whether the coordinates can be used for an out-of-office clock-in, so the screen can
+     * check the position before uploading photos. Uses the same rule as getgoOut.
+     */
+    public boolean isLocationUsable(double longitude, double latitude) {
+        return checkLocation(longitude, latitude) == null;
+    }
+    /**
+     * Returns the message to show for unusable coordinates, or null when they can be submitted.
+     * Only the exact pair 0,0 counts as a missing fix; a single zero coordinate is a real place.
+     */
+    private String checkLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return MSG_BAD_LOCATION;
+        }
+        if (longitude == 0d && latitude == 0d) {
+            return MSG_NO_LOCATION;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return MSG_BAD_LOCATION;
+        }
+        return null;
+    }
 }
